Callers that only want the scores of an evaluation still have to take the whole sentence, word, syllable and phone tree, and they lose the scores too when the XML breaks off somewhere in that detail. Offer a `parseTotals(String xml)` method on the parser that gives the category and totals alone and does not depend on the detail after them. `parse` must behave as it does today.

The parser offers one way in, `parse(String xml)`, and it always walks the document to the end. The first category tag inside rec_paper makes the `IseResult` through `readTotals`, and after that the sentence, word, syll and phone tags fill its tree. So all the totals are in hand at one start tag, yet a caller who only shows a score still pays for every object built afterwards. For a long chapter reading that detail is probably most of the document. The second cost is the rule that a parse error anywhere discards the partial result: damage deep in the detail also takes away totals that were already read.

I want a second public method, `parseTotals`, that stops once the totals are read. The natural place is right after `readTotals` has assigned `result`, because the choice between the outer category and the inner tag's name has been made by then. Both public methods can pass through one private method with a boolean, so the rules for finding rec_paper and the category stay in a single loop. A separate loop for totals would have to repeat those rules and could drift from them. Making `parse` itself return partial results on an error would be another way to save the scores, but it would change what existing callers get: `EvalInputImpl` calls `resultParser.parse(resultString)` and should go on receiving null for broken XML.

Take a document with an outer read_chapter, then a rec_paper holding a read_sentence tag with the totals, then one complete sentence element. Today `parse` gives a result with category read_chapter and that sentence in `sentences`, and it will still do so. `parseTotals` gives the same category and totals but adds no sentence. Now cut the same text off in the middle of the sentence. `parse` returns null before and after the change, whereas `parseTotals` returns the read_chapter totals, since it never reaches the broken part.

That leniency is a real difference between the two methods, so it belongs in the new method's description: a non-null answer from `parseTotals` does not prove the document is sound to its end. Errors before the totals still lead to null, as do empty text and a document with no category tag inside rec_paper, because the early return is only reached once a result exists. The class's opening comment says a parse error anywhere returns null, which will hold for the full reading only, so it has to be reworded.

A test should pin four things: equal category and totals from both methods on a sound document, no sentences from `parseTotals`, the differing answers for text cut off after the totals, and null from both when the text breaks before them. The existing constructor call and the `parse` signature need no change.

@@ -3,8 +3,9 @@
  * each child element attaches to the most recent parent seen before it. The first category tag
  * outside rec_paper is remembered; the first category tag inside rec_paper creates the IseResult
  * through readTotals, and later sentence, word, syll and phone tags fill its tree. Missing or
- * malformed numeric attributes read as 0 instead of failing. A parse error anywhere discards the
- * partial result and returns null.
+ * malformed numeric attributes read as 0 instead of failing. In a full reading a parse error
+ * anywhere discards the partial result and returns null. A totals-only reading stops at the tag
+ * that creates the IseResult, so only an error before the end of that tag returns null.
  */
 package com.iflytek.englishweekly.speech.ise.result.xml;
 
@@ -42,6 +43,24 @@
      * Returns null when the text is empty, is not XML or holds no rec_paper result.
      */
     public IseResult parse(String xml) {
+        return read(xml, false);
+    }
+
+    /**
+     * Reads the category and the totals only, for callers that do not need the reading in detail;
+     * no sentences are added to the result.
+     *
+     * Returns null in the same cases as parse, except that the text after the totals is not
+     * checked: a result whose detail is cut off or malformed still gives its totals here.
+     */
+    public IseResult parseTotals(String xml) {
+        return read(xml, true);
+    }
+
+    /**
+     * With totalsOnly set, returns as soon as the totals are read; otherwise reads to the end.
+     */
+    private IseResult read(String xml, boolean totalsOnly) {
         if (TextUtils.isEmpty(xml)) {
             return null;
         }
@@ -76,6 +95,10 @@
                     // tag's name is used. Only the first such tag counts, since result must still
                     // be null.
                     result = readTotals(parser, category != null ? category : name);
+                    if (totalsOnly) {
+                        // The totals are all attributes of this tag, so the rest is left unread.
+                        return result;
+                    }
                 } else if (result != null && "sentence".equals(name)) {
                     sentence = new Sentence();
                     sentence.content = parser.getAttributeValue(null, "content");
